The step chart plots every record it receives, so a long history crowds the x-axis until dates and points become unreadable. The chart should show only the most recent week of records, while the list below it keeps showing every record.

Today loadData walks all of mdata.getList(), turns each record into a ChartBean with its date and step count, reverses the result and hands it to mLineChartView. The chart has no limit of its own. A bean with a month of records therefore gets thirty points squeezed into one fixed-width chart with thirty date labels. initView passes the same full list to the adapter, and that is fine, because the list scrolls and the chart does not.

The reversal in loadData suggests the list is probably ordered newest first: [r3, r2, r1] is charted as r1, r2, r3. So the most recent records are the first entries of the list. I take a prefix of the list with subList(0, count), where count is the smaller of the list size and a cap. After the reversal the chart still runs oldest to newest and ends on the latest record. I set the cap with a private constant, MAX_CHART_POINTS = 7, so the chart shows a week. It could have been a new Intent extra, but the only caller builds the Intent with getDiyIntent and has no reason to choose a window. A new extra would also widen the interface for no gain. The list in initView stays untouched, and so do the total step text and the calorie text, which come from the bean's totals rather than from the charted records.

Edge cases: with fewer than seven records, Math.min keeps the count at the list size, so nothing changes. An empty list gives an empty sublist and the same empty chart as before. The 0-step-to-"0.1" substitution and the reversal apply unchanged to the records that are kept. The field comment on mList says one point per record, which is no longer true, so I correct it. A test should pin down that a ten-record list [r10 … r1] charts r4 through r10 in that order, and that a three-record list charts all three.

Example: a bean with 30 records now charts only the first seven list entries, reversed, instead of all 30. A bean with [r3, r2, r1] still charts r1, r2, r3.

@@ -59,7 +59,15 @@
     private CalorieConsumptionAdapter mAdapter;
 
     /**
-     * Chart points built by loadData, one per record, in reverse of the list order.
+     * Upper bound on the points loadData plots. Only the first this many records of the list go
+     * into the chart, so a long history does not crowd the x-axis. The list still shows every
+     * record.
+     */
+    private static final int MAX_CHART_POINTS = 7;
+
+    /**
+     * Chart points built by loadData, one per record up to MAX_CHART_POINTS, in reverse of the
+     * list order.
      */
     private List<ChartBean> mList = new ArrayList<>();
     /**
@@ -146,8 +154,12 @@
     protected void loadData() {
         showContent(true);
 
-        // Each record becomes one ChartBean carrying its date and step count as a string.
-        for (RecordBean.Record r : mdata.getList()) {
+        // Only the leading MAX_CHART_POINTS records of the list are charted. A shorter list is
+        // charted in full.
+        List<RecordBean.Record> records = mdata.getList();
+        int count = Math.min(records.size(), MAX_CHART_POINTS);
+        // Each charted record becomes one ChartBean carrying its date and step count as a string.
+        for (RecordBean.Record r : records.subList(0, count)) {
             ChartBean c = new ChartBean();
             c.setDate(r.getDate());
             // A record with 0 steps is plotted as "0.1" instead of "0"; one with 1200 steps is
